The fade helpers always run for a fixed 500 ms, while the slide loaders in the same class already let the caller choose a duration. Callers should be able to pick how long a single fade in or fade out lasts. Existing calls must keep the 500 ms fade.

Today `fadeIn` and `fadeOut` each build an `AnimatorSet` and end with `setDuration(500).start()`. The 500 is a literal written into each method, so a caller cannot make a fade quicker or slower. The slide loaders just above take an `int duration` and override the resource's own duration, so the fades are the odd ones out. The file header also describes them as "500 ms alpha fades".

I'll give both fades a second form that takes a duration in milliseconds and passes it to `AnimatorSet.setDuration`. The existing one-argument methods stay and delegate with a private `FADE_DURATION` of 500, so every current call behaves exactly as before. I use `long` because that is what `setDuration` takes. I considered turning the literal into a shared constant and also threading it through `crossFade`. I'm leaving `crossFade` alone: its callers toggle the send and add buttons and the record button, and they pass two views, not timing. A third parameter there is not what's being asked for.

The early returns stay where they are and run before the duration matters. `fadeIn(view, 200)` on a view that is already `VISIBLE` still returns at once and animates nothing. `fadeOut(view, 200)` on a `GONE` view does the same. For a `GONE` view, `fadeIn(view)` today makes it visible and animates alpha from 0 to 1 over 500 ms. With the new form, `fadeIn(view, 200)` does the same over 200 ms. The animator library probably rejects a negative duration with an exception. I don't guard that, because the slide loaders don't guard theirs either. A duration of 0 simply jumps to the end value, and for `fadeOut` that should still reach `FadeOutEndListener`.

The header comment has to change so it no longer claims every fade is 500 ms. A test should pin down that the one-argument forms still report 500 and that the two-argument forms use the given value. It should also confirm that the visibility checks still short-circuit.

@@ -1,5 +1,6 @@
 /*
- * Loads slide animations with a duration chosen by the caller, and runs 500 ms alpha fades on
+ * Loads slide animations with a duration chosen by the caller, and runs alpha fades (500 ms
+ * unless the caller passes a duration) on
  * views through NineOldAndroids animators. It switches visibility so a view is shown before it
  * fades in.
  */
@@ -33,7 +34,17 @@
 		return animation;
 	}
 
+	/** Duration in milliseconds of fadeIn and fadeOut when the caller gives none. */
+	private static final long FADE_DURATION = 500;
+
 	public static void fadeIn(final View viewFadeIn) {
+		fadeIn(viewFadeIn, FADE_DURATION);
+	}
+
+	/**
+	 * duration is in milliseconds.
+	 */
+	public static void fadeIn(final View viewFadeIn, long duration) {
 		// A view that is already visible is left alone, even if its alpha is not 1; any other view
 		// becomes visible and starts from alpha 0.
 		if (viewFadeIn.getVisibility() == View.VISIBLE) {
@@ -42,10 +53,17 @@
 		AnimatorSet fadeInAnimation = new AnimatorSet();
 		viewFadeIn.setVisibility(View.VISIBLE);
 		fadeInAnimation.play(ObjectAnimator.ofFloat(viewFadeIn, "alpha", 0f, 1f));
-		fadeInAnimation.setDuration(500).start();
+		fadeInAnimation.setDuration(duration).start();
 	}
 
 	public static void fadeOut(final View viewFadeOut) {
+		fadeOut(viewFadeOut, FADE_DURATION);
+	}
+
+	/**
+	 * duration is in milliseconds.
+	 */
+	public static void fadeOut(final View viewFadeOut, long duration) {
 		// Only GONE counts as hidden here, so an INVISIBLE view still runs the fade; what happens
 		// at the end is left to FadeOutEndListener.
 		if (viewFadeOut.getVisibility() == View.GONE) {
@@ -56,7 +74,7 @@
 				"alpha", 1f, 0f);
 		fadeOutAnimation.play(fadeOutObject);
 		fadeOutObject.addListener(new FadeOutEndListener(viewFadeOut));
-		fadeOutAnimation.setDuration(500).start();
+		fadeOutAnimation.setDuration(duration).start();
 	}
 
 	public static void crossFade(View viewFadeIn, View viewFadeOut) {
